When loading the bought list fails, the screen shows a network, server or unknown error message and then stays stuck there. Nothing on the screen lets the user try again. The only way out is to leave and reopen the page from settings, which is clumsy, especially on a flaky mobile connection.

The error message should tell the user it can be tapped, and a tap should reload the list. The tap should first check for a usable network. The empty-list message should stay as it is and not react to taps.

Today the screen sends one bought-list request from onCreate through initData. The reply arrives in onMessage under what 115. When the request id matches, the progress bar is hidden. Then one of five view states is chosen: HAVE_DATA, NO_DATA, or one of three error states. An arg1 of 200 gives NETWORK_ERROR, 202 gives SERVER_ERROR, and any other non-1 code gives UNKNOWN_ERROR. For every non-data state, setViewState hides the grid and the progress bar, shows the shared mNodataView panel and writes a text into mNodataTv. No listener is attached to that panel, so once an error is shown the screen is stuck.

The only other way a request goes out is in onResume. There it is resent when mRequestId is 0 and the progress bar is still visible, which only covers a pause during loading. After an error reply, onMessage has already set mRequestId to 0 and the bar is gone, so onResume never reloads either. The user has to leave and come back through the settings screen, which opens this activity.

Take a concrete case. The reply arrives with arg1 = 200. Today mNodataTv shows the network_error_common text, and tapping the panel does nothing. With the change, the panel shows the same text followed by a short tap-to-retry hint. A tap checks the network, switches to DATA_LOADING and calls initData. initData asks for a new id from requestBoughtList, and a later 115 reply carrying that id is handled in onMessage as usual. If the tap comes while NetworkUtils.hasValidNetwork(this, false) is false, the panel stays as it is and the existing check_network toast appears.

I want the panel itself to be the retry target. There are two other options. One is to add a refresh entry to the menu. That would need a new menu resource entry, and the menu items here are already wired to selection and download, which make no sense on an error screen. The other is to reload automatically in onResume after an error. That would fire requests without the user asking and could loop on a dead server. A tap on the message is what the user is already looking at, and it fits the hardcoded Chinese texts this screen already uses for its progress dialog and confirmation prompt. I append a short hint constant to the error texts instead of adding string resources, because resources are outside this class.

The retry itself is a small private method next to initData. It checks the network first, the same way the download confirmation does, so that an offline tap does not flash the spinner only to land on the same error. It then calls setViewState(DATA_LOADING) and initData. Reusing initData matters for two reasons. It cancels any outstanding id before asking for a new one, which keeps the rule that only the newest id can match in onMessage. It also retakes mBookShelfMagazineList. Between the first attempt and the retry the user may have shelved something elsewhere, so the fresh snapshot keeps the inBookShelf flags accurate. After an error reply mRequestId is already 0, so the cancel branch does not run in the normal case. It is still correct if a request were somehow pending.

The panel is shared by NO_DATA and the three error states, so the click listener needs to know which one is showing. I keep a boolean that setViewState sets: true for the three error states, false for HAVE_DATA, DATA_LOADING and NO_DATA. The listener, attached once in initView, only acts when the flag is true. I leave the empty state out on purpose. An empty list is a real answer from the server, and offering to retry it would suggest something went wrong. The empty text also stays exactly the no_data string, with no hint.

Setting the flag in four places, each followed by the same three visibility calls, would make setViewState even longer than it is. So I fold the four panel branches into one helper. The helper takes the message and whether it is retryable. It hides the grid and bar, shows the panel, writes the text (with the hint when retryable), updates the flag and sets the panel's clickability. The HAVE_DATA and DATA_LOADING branches keep their three visibility calls and also clear the flag. Each state still makes exactly one of the three views visible, so the comment on the state constants stays true. An unrecognised state still falls through the default branch and leaves every view as it was.

Clickability needs care. setOnClickListener marks the view clickable. If it stayed that way in the empty state, the panel would show pressed feedback for a tap that does nothing. The helper therefore calls setClickable with the same retryable value on every panel state. The listener is attached in initView after the first setViewState(DATA_LOADING), while the panel is hidden. It only becomes meaningful when the helper shows the panel and sets clickability explicitly.

Double taps are not a problem. The first tap that passes the network check switches to DATA_LOADING, which hides the panel and clears the flag, so a second tap cannot reach the listener. If the network check fails, the state does not change and another tap simply repeats the check and the toast, which is harmless.

Pausing in the middle of a retry is already handled by the existing code. onPause cancels the pending id and sets mRequestId to 0. The retry left the progress bar visible, so onResume finds id 0 with the bar shown and sends the request again. I extend the onResume comment to say this also covers a load started from the error panel. That way the condition is not mistaken for something that only protects the first load.

Two comments have to change with this. The header comment of the class lists what the screen does. It needs a sentence saying an error message can be tapped to reload, with a network check and a refreshed shelf snapshot. The comment above setViewState says the four non-data states differ only in text. That is no longer true, since three of them now also arm the retry, so I reword it.

Nothing in the download path, the selection handling or the menu changes. No caller is affected: the settings screen still just starts the activity with a plain intent, and the public methods keep their signatures. The request protocol is untouched. A retry is the same requestBoughtList call with the same user id.

A test should pin down four things. After a 115 reply with arg1 200, the panel text is the network error text plus the hint, and the panel is clickable. After a successful reply with an empty list, the panel shows only the no_data text and is not clickable. A tap on the error panel with a valid network makes the progress bar visible, hides the panel and issues a new request whose id differs from the old, already zeroed one. A tap without a valid network leaves the panel visible and sends no request. It is also worth checking that a retry followed by a pause and resume ends up with exactly one outstanding request.

@@ -2,7 +2,9 @@
  * Lists the magazines the user has bought so that they can be downloaded again to the bookshelf.
  * onCreate asks DataEngineContext for the bought list, and the reply arrives in onMessage.
  * onMessage flags items already on the shelf, fills the grid adapter and switches among the
- * loading, data, empty and error views. The user checks rows by tapping them or through the
+ * loading, data, empty and error views. Tapping an error message checks the network and, if it is
+ * usable, sends the request again with a fresh shelf snapshot; the empty message ignores taps.
+ * The user checks rows by tapping them or through the
  * select-all menu item, and the adapter's onChecked callback keeps the menu titles in step. The
  * download menu item runs a network check and a confirmation, then DownLoadMagazineAsyncTask
  * records each item as waiting in the download database, hands the list to DownloadService and
@@ -65,6 +67,15 @@
 	 */
 	private static final int DIALOG_SETTING_WIFI_STATE = 1;
 	private static final int DIALOG_CHECK_DOWNLOAD = 2;
+	/**
+	 * Appended to the error texts so the user knows the message panel can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * True only while an error state is shown; the message panel's click listener reloads only
+	 * then.
+	 */
+	private boolean mRetryOnClick = false;
 	private GridView mMagazineDataGv = null;
 	private View mLoadProgressBar = null;
 	private LinearLayout mNodataView = null;
@@ -132,6 +143,15 @@
 		mMagazineDataGv.setAdapter(mRecoveryBoughtAdapter);
 		mMagazineDataGv.setOnItemClickListener(this);
 		mRecoveryBoughtAdapter.setOnCheckedListener(this);
+		mNodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error states arm the panel; the empty state ignores taps.
+				if (mRetryOnClick) {
+					retryLoad();
+				}
+			}
+		});
 		mDataEngineContext = DataEngineContext.getInstance(this);
 	}
 
@@ -144,6 +164,20 @@
 				.getUserId(this));
 		mBookShelfMagazineList = mDataEngineContext
 				.getBookShelfMagazineInfos();
+	}
+
+	private void retryLoad() {
+		// Without a usable connection the request would only fail again, so the error panel stays
+		// and a toast points at the network instead.
+		if (!NetworkUtils.hasValidNetwork(this, false)) {
+			Toast.makeText(this, getString(R.string.check_network),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		setViewState(DATA_LOADING);
+		// initData also retakes the shelf snapshot, so items shelved since the first load are
+		// flagged too.
+		initData();
 	}
 
 	@Override
@@ -215,8 +249,8 @@
 			mDataEngineContext.registerReceiver(this, this);
 			// A request is sent again only if onPause cancelled one before any reply hid the
 			// progress bar. On first start initData has already set a nonzero id, so no second
-			// request goes out. After a pause mid-load the id is 0 and the bar is still visible,
-			// so loading restarts.
+			// request goes out. After a pause mid-load, including a load started by a retry from
+			// the error panel, the id is 0 and the bar is still visible, so loading restarts.
 			if (mRequestId == 0 && mLoadProgressBar.getVisibility() == View.VISIBLE) {
 				mRequestId = mDataEngineContext.requestBoughtList(Configs
 						.getUserId(this));
@@ -427,49 +461,55 @@
 	}
 
 	/**
-	 * The four non-data states reuse the same panel and differ only in text; an unrecognised state
+	 * The four non-data states reuse the same panel; the three error states also add the retry
+	 * hint and arm the panel for a tap, while the empty state does not. An unrecognised state
 	 * leaves every view as it was.
 	 */
 	private void setViewState(int state) {
 		switch (state) {
 		case HAVE_DATA:
+			mRetryOnClick = false;
 			mMagazineDataGv.setVisibility(View.VISIBLE);
 			mLoadProgressBar.setVisibility(View.GONE);
 			mNodataView.setVisibility(View.GONE);
 			break;
 		case DATA_LOADING:
+			mRetryOnClick = false;
 			mMagazineDataGv.setVisibility(View.GONE);
 			mLoadProgressBar.setVisibility(View.VISIBLE);
 			mNodataView.setVisibility(View.GONE);
 			break;
 		case NO_DATA:
-			mMagazineDataGv.setVisibility(View.GONE);
-			mLoadProgressBar.setVisibility(View.GONE);
-			mNodataView.setVisibility(View.VISIBLE);
-			mNodataTv.setText(getString(R.string.no_data));
+			showMessagePanel(getString(R.string.no_data), false);
 			break;
 		case NETWORK_ERROR:
-			mMagazineDataGv.setVisibility(View.GONE);
-			mLoadProgressBar.setVisibility(View.GONE);
-			mNodataView.setVisibility(View.VISIBLE);
-			mNodataTv.setText(getString(R.string.network_error_common));
+			showMessagePanel(getString(R.string.network_error_common), true);
 			break;
 		case SERVER_ERROR:
-			mMagazineDataGv.setVisibility(View.GONE);
-			mLoadProgressBar.setVisibility(View.GONE);
-			mNodataView.setVisibility(View.VISIBLE);
-			mNodataTv.setText(getString(R.string.server_unavailable));
+			showMessagePanel(getString(R.string.server_unavailable), true);
 			break;
 		case UNKNOWN_ERROR:
-			mMagazineDataGv.setVisibility(View.GONE);
-			mLoadProgressBar.setVisibility(View.GONE);
-			mNodataView.setVisibility(View.VISIBLE);
-			mNodataTv
-					.setText(getString(R.string.server_unavailable_and_try_later));
+			showMessagePanel(
+					getString(R.string.server_unavailable_and_try_later), true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showMessagePanel(String message, boolean retryable) {
+		mRetryOnClick = retryable;
+		mMagazineDataGv.setVisibility(View.GONE);
+		mLoadProgressBar.setVisibility(View.GONE);
+		mNodataView.setVisibility(View.VISIBLE);
+		if (retryable) {
+			mNodataTv.setText(message + RETRY_HINT);
+		} else {
+			mNodataTv.setText(message);
+		}
+		// setOnClickListener made the panel clickable; the empty state must not show press
+		// feedback for a tap that does nothing.
+		mNodataView.setClickable(retryable);
 	}
 	private void showCheckForDownloadDialog(int id) {
 		// The first dialog's positive button opens SettingActivity, and the cancel button only
